A banner request can end without the mediation listener ever hearing back. Today it only hears something when the page is shown or a passback or no-fill is reported. If the HTML never finishes loading, or the page neither displays nor passes back, the request just stays open. The mediation layer then cannot move on to the next network in good time. Each request should resolve within a fixed time: an ad that has not appeared by then should be reported as a network failure. The existing rule that the listener hears at most once per request must still hold.

The adapter loads server-supplied HTML into a WebView wrapped in a FrameLayout. It then waits for something outside `requestBannerAd` to say how things went. Three entry points settle a request: `adShown` calls `listener.onReceivedAd(this)`, while `noFill` and `passbackReceived` (which delegates to `noFill`) call `listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NO_FILL)`. The `finished` flag makes sure only the first of these reaches the listener. `requestBannerAd` sets it back to false, and `destroy` sets it to true.

Nothing in the class settles a request by itself. If the page hangs, the network stalls, or the creative neither draws nor passes back, none of the three methods is ever called. The listener then never hears an outcome for that request. A mediation adapter that goes silent is the worst outcome for the waterfall, which is waiting for a yes or a no before it tries the next network. So I want a deadline that belongs to each request.

I'll schedule a delayed task when a request starts and remove it as soon as the request settles by any route. If it fires first, it reports `AdRequest.ErrorCode.NETWORK_ERROR`. I prefer that code to reusing `NO_FILL`. A passback is a positive statement from the server that it has nothing. A timeout only says the content never arrived, and keeping the two apart helps anyone reading mediation reports. The deadline becomes a class constant, `LOAD_TIMEOUT_MS`, set to 30000 ms. `HtmlParameters` is defined elsewhere and its fields come from the server, so I won't add a field there. The value should still be checked against the polling window used by `checkAdShown`, so that a slow but healthy page is not cut off.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field initializer. A `Timer` or a thread of my own would be the other obvious choice. The Handler wins because the timeout calls `webView.stopLoading()`, and WebView methods belong on the main thread. Posting there means the runnable lands where the view lives. Binding explicitly to the main looper, rather than to whatever looper the constructing thread has, also avoids surprises if the adapter is instantiated off the UI thread.

Stale timeouts need care. A caller can request, destroy, and request again on the same adapter, or request twice in a row. A runnable queued for the first request must not fail the second. I handle this two ways. `scheduleLoadTimeout` first cancels any pending runnable. Each runnable also captures a request number taken from an incrementing `requestId`, and `loadTimedOut` does nothing unless that number still matches the current one and `finished` is still false. Either guard alone would probably do, but together they cover a runnable that was already dequeued when `removeCallbacks` ran.

Concurrency is the part the current code gets away with and the new code cannot. `checkAdShown` starts `AdShownCheck` with `start()`, which is probably a thread. If so, `adShown` and maybe `noFill` already run off the main thread, and my timeout adds a second thread that tests and sets `finished`. Without a lock, a background `adShown` and a main-thread timeout could both see `finished == false`, and the listener would hear twice. I therefore make `adShown`, the new private `fail(AdRequest.ErrorCode)` and `loadTimedOut` synchronized on the adapter. I also put the reset of `finished` and the scheduling inside a `synchronized (this)` block in `requestBannerAd`. `destroy` and `isFinished` become synchronized as well, so the flag is read and written under one lock throughout. Adding `synchronized` to an overridden or public method does not change its signature for callers.

`noFill` keeps its public signature and its behaviour. It now forwards to `fail(AdRequest.ErrorCode.NO_FILL)`, the same code as before, and `passbackReceived` is untouched. Every settling path calls `cancelLoadTimeout()` right after setting `finished`. That way the queued runnable is dropped promptly instead of waking up 30 seconds later only to find the request done. `destroy` also cancels the timeout, next to setting `finished`, and its comment now names the timeout among the calls that report nothing after teardown.

Listener calls happen while the lock is held. That is a mild risk: a listener that synchronously hopped threads and called back into the adapter from the other thread could block. The stock mediation listener probably just posts to its own handler, and letting the lock go before the callback would reopen the double-report window. I'll accept the trade and keep the callback inside.

Take a request whose page never signals anything. Today nothing reaches the listener, at 30 seconds or at any later point, even once someone calls `destroy`. With the new code, 30000 ms after `requestBannerAd` the runnable runs `loadTimedOut` with the matching id. It logs through `da.s`, stops the WebView loading, sets `finished`, and calls `onFailedToReceiveAd(this, NETWORK_ERROR)`.

Now a healthy page where `adShown` arrives after about two seconds. Today `onReceivedAd` fires once. With the new code it still fires once, and the pending runnable is removed in the same locked section. Even if it had already been dequeued, it would find `finished` true and return without calling the listener. A passback at any time before the deadline still produces exactly one `NO_FILL`, and the timeout is removed with it.

Two more cases. If `requestBannerAd` is called twice, the first request's runnable is removed and `requestId` moves on, so only the second deadline can fire. If `destroy` runs first, the runnable is removed and `finished` is true, so nothing fires. `loadTimedOut` checks `webView` for null before `stopLoading`. That matters only for a timeout that somehow survives a `destroy`, and the `finished` check stops that case earlier anyway.

Tests should pin down several things. A request with no signal reports `NETWORK_ERROR` once after the deadline, and a later `adShown` reports nothing. With `adShown` before the deadline, the listener sees only `onReceivedAd`. A passback before the deadline gives exactly one `NO_FILL`. A second request is not failed by the first request's timer. `destroy` stops any later report. On a Robolectric-style main looper these can be driven by advancing the clock past 30000 ms instead of sleeping.

@@ -1,6 +1,8 @@
 package com.google.a.a.c;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,16 +22,23 @@
 
 /**
  * Shows server-supplied HTML in a WebView inside a FrameLayout. The finished flag makes sure the
- * listener hears at most once per request.
+ * listener hears at most once per request. A request that has neither shown nor failed within
+ * the load timeout is reported as a network error.
  */
 public final class d implements MediationBannerAdapter
 {
+    /** How long a request may stay unanswered before it is reported as a network error. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private FrameLayout bannerView;
     private MediationBannerListener listener;
     private boolean finished;
     private int width;
     private int height;
     private WebView webView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    private int requestId;
 
     @Override
     public Class getAdditionalParametersType()
@@ -50,10 +59,11 @@
     }
 
     @Override
-    public void destroy()
+    public synchronized void destroy()
     {
-        // Set before teardown so that later adShown or noFill calls report nothing.
+        // Set before teardown so that later adShown, noFill or load timeout calls report nothing.
         finished = true;
+        cancelLoadTimeout();
         if (webView != null)
         {
             // bannerView is always set whenever webView is, because both come from
@@ -72,8 +82,12 @@
         // adSize.getWidthInPixels.
         height = params.height != null ? params.height.intValue() : adSize.getHeightInPixels(activity);
         width = params.width != null ? params.width.intValue() : adSize.getWidthInPixels(activity);
-        // Reset so the new request can report once.
-        finished = false;
+        // Reset so the new request can report once, and start its load timeout.
+        synchronized (this)
+        {
+            finished = false;
+            scheduleLoadTimeout();
+        }
         
         webView = new WebView(activity);
         WebSettings settings = webView.getSettings();
@@ -99,11 +113,12 @@
     	new AdShownCheck(this, 200, 100).start();
     }
     
-    public void adShown() {
-    	// Only the first of adShown or noFill reaches the listener. requestBannerAd must have set
-    	// the listener before this runs.
+    public synchronized void adShown() {
+    	// Only the first of adShown, noFill or the load timeout reaches the listener.
+    	// requestBannerAd must have set the listener before this runs.
     	if (!finished) {
     		finished = true;
+    		cancelLoadTimeout();
     		listener.onReceivedAd(this);
     	}
     }
@@ -121,7 +136,7 @@
         return webView;
     }
     
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
     	return finished;
     }
     
@@ -134,9 +149,48 @@
 	}
 
 	public void noFill() {
+	    fail(AdRequest.ErrorCode.NO_FILL);
+	}
+
+	private synchronized void fail(AdRequest.ErrorCode errorCode) {
 	    if (!finished) {
 	        finished = true;
-	        listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NO_FILL);
+	        cancelLoadTimeout();
+	        listener.onFailedToReceiveAd(this, errorCode);
 	    }
 	}
+
+	/**
+	 * Starts the deadline for the current request, replacing any deadline of an earlier request.
+	 */
+	private synchronized void scheduleLoadTimeout() {
+	    cancelLoadTimeout();
+	    final int id = ++requestId;
+	    loadTimeout = new Runnable() {
+	        @Override
+	        public void run() {
+	            loadTimedOut(id);
+	        }
+	    };
+	    handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelLoadTimeout() {
+	    if (loadTimeout != null) {
+	        handler.removeCallbacks(loadTimeout);
+	        loadTimeout = null;
+	    }
+	}
+
+	private synchronized void loadTimedOut(int id) {
+	    // A timeout left over from an earlier request, or one that lost the race, reports nothing.
+	    if (id != requestId || finished) {
+	        return;
+	    }
+	    da.s("Banner load timed out");
+	    if (webView != null) {
+	        webView.stopLoading();
+	    }
+	    fail(AdRequest.ErrorCode.NETWORK_ERROR);
+	}
 }
